Tapping a team's rank area reads the match data and assembles the whole ranking address before checking whether the current screen can show a dialog at all. On a screen that is closing or otherwise unusable that work is wasted, and if the match data is absent by then, the tap crashes although nothing would have opened. A tap that cannot show the ranking should end quietly without needing match data, keeping today's error log for an invalid context. When the screen is usable, the address, the dialog and the rule against opening it twice must stay as they are.

openRankDialog does three jobs in one run: it refuses a second dialog while one is showing, it assembles the ranking address, and only then does it ask whether there is a screen to show the dialog on. The order of the last two is the problem. The first statement after the already-showing guard is the read of control.pkData.battleId, followed by teams[0].players[0].vid, and none of these reads is checked. The test that control.context is a BaseActivity, and the test for a finishing, destroyed or state-saved activity, both come after the address is complete.

So a tap whose outcome is already settled as "show nothing" still depends on complete match data. Taps can probably arrive late, while the activity is on its way out, and that is also when the shared control is most likely to be without its data; I infer that from the way the control is shared and have not confirmed it. Whatever the frequency, the code demands more than it needs in exactly the cases where it has nothing to do.

Take a tap with an activity for which isFinishing() is true and with pkData null. Under the present lines the read of battleId throws a NullPointerException, and the isFinishing() test that would have skipped the dialog is never reached. Under the new lines the activity lookup gives null and openRankDialog returns before it touches pkData. For a good screen take battleId "b7", targetId "t2", myId "t1" and jumpEnable "2": the address ends in "&battleId=b7&targetId=t2&myId=t1&jumpEnable=2" under both, because the append chain itself is untouched and only its result is returned instead of being held in pkRankUrl.

The obvious smaller fix is a null test on pkData at the top. I don't want that: it would leave the order wrong, and it would silently hide a missing-data mistake on a perfectly good screen, where the documented requirement on the control ought to hold. Moving the two screen tests above the address code inside the same method would work, but the method would stay one long body in which the order matters and is easy to upset again. I prefer two private helpers, findUsableActivity and buildRankUrl, so that openRankDialog reads as guard, screen, then dialog, and the address is built only as an argument to createDialog.

findUsableActivity folds both screen tests into one answer, the activity or null. The second condition has to be inverted: three negated calls joined by "and" become three plain calls joined by "or", in the same order, so the same activities are rejected and isStateSaved() is still asked only when the first two are false. The wrong-context branch keeps its Logger.e call with the same tag and text, while the finishing, destroyed and state-saved cases stay silent as they are now. The already-showing guard stays first, so a tap during a visible dialog still neither logs nor builds anything.

The comment on the control field has to move along with the code. It says openRankDialog dereferences both teams without checks; after the split that is buildRankUrl, and the requirement applies only by the time a dialog can be shown. TeamPKBaseControl creates this class with new RankDialogOpener(this) and keeps it as an OnRankClickListener, so the constructor and the interface method must keep their shape, and both helpers can be private.

A test should pin down the order first: a finishing activity with null pkData returns normally and leaves control.rankDialog as it was, and a context that is not a BaseActivity does the same after logging its error. A second group should cover a usable activity, comparing the full address for a left and a right tap with what it is today and checking that the dialog is stored in control.rankDialog before it is shown. One more case is worth having: a usable activity with missing match data still fails loudly, since hiding that is not the aim here.

@@ -14,8 +14,8 @@
 public class RankDialogOpener implements TeamPKUIControl.OnRankClickListener {
 
     /**
-     * Shared control whose pkData must already hold both teams, because openRankDialog
-     * dereferences teams[0] and teams[1] without checks.
+     * Shared control whose pkData must hold both teams by the time a dialog can be shown, because
+     * buildRankUrl dereferences teams[0] and teams[1] without checks.
      */
     private final TeamPKBaseControl control;
 
@@ -30,6 +30,20 @@
         if(control.rankDialog!=null && control.rankDialog.isDialogShowing()) {
             return;
         }
+        // The screen is checked before pkData is read, so a tap that cannot show anything ends here.
+        BaseActivity activity = findUsableActivity();
+        if(activity == null) {
+            return;
+        }
+        control.rankDialog = TeamPKRankDialogHelper.createDialog(buildRankUrl(isLeftUser), new RankDialogCallback(control));
+        control.rankDialog.showDialog(activity.getSupportFragmentManager(), "TeamPKRankDialog");
+    }
+
+    /**
+     * Builds the address of the ranking page for the tapped side from the control's pkData and
+     * hostUid.
+     */
+    private String buildRankUrl(boolean isLeftUser) {
         String battleId = control.pkData.battleId;
         // vId and vUid both come from the first player of team 0, and myId is always team 0's id;
         // only targetId depends on which side was tapped.
@@ -42,7 +56,7 @@
         if(control.hostUid.equalsIgnoreCase(AccountManager2.AccountSession.getUid())) {
             jumpEnable = "2";
         }
-        String pkRankUrl = new StringBuilder()
+        return new StringBuilder()
                 .append(TeamPKRankDialogHelper.RANK_URL)
                 .append("?&vUid=").append(vUid)
                 .append("&vId=").append(vId)
@@ -50,17 +64,22 @@
                 .append("&targetId=").append(targetId)
                 .append("&myId=").append(myId)
                 .append("&jumpEnable=").append(jumpEnable).toString();
+    }
 
+    /**
+     * Returns the control's activity, or null when no dialog can be shown on it.
+     */
+    private BaseActivity findUsableActivity() {
         if(!(control.context instanceof BaseActivity)){
             Logger.e("pk_game", "audience context invalid" + control.context );
-            return;
+            return null;
         }
         BaseActivity activity = (BaseActivity)control.context;
         // The dialog is skipped when the activity is finishing, is destroyed or has already saved
         // its fragment state.
-        if (!activity.isFinishing() && !activity.isDestroyed() && !activity.getSupportFragmentManager().isStateSaved()) {
-            control.rankDialog = TeamPKRankDialogHelper.createDialog(pkRankUrl, new RankDialogCallback(control));
-            control.rankDialog.showDialog(activity.getSupportFragmentManager(), "TeamPKRankDialog");
+        if (activity.isFinishing() || activity.isDestroyed() || activity.getSupportFragmentManager().isStateSaved()) {
+            return null;
         }
+        return activity;
     }
 }
